The grabbed-customers screen repeats itself in two places. The four bottom tabs each carry their own copy of the same broadcast-and-close code, differing only in the page number. When the sort options arrive, the popup's selection is marked in two separate passes over the same groups, with long getter chains repeated in every line. Both are easy to get wrong when someone edits one copy and not the others. The screen should behave exactly as it does now, but the tab switching and the selection marking should each be written once.

Two stretches of this activity are copy-paste and one is long-winded. I want to tidy all three without changing anything a user or another screen can notice.

The bottom navigation is the clearest case. In onClick, the cases for R.id.index, R.id.two, R.id.three and R.id.four each build an Intent with CHANGE_PAGE, put the extra "page" with 1, 2, 3 or 4, add FLAG_ACTIVITY_NEW_TASK, call sendBroadcast and then finish. The only difference between the four blocks is the number and the local variable name. The comment on the first case already admits this, saying that the later cases repeat the same thing with their own numbers. If someone changes the extra key or drops the flag in one case, the tabs silently stop agreeing with each other. The sibling house screen sends the same CHANGE_PAGE broadcast, so the receiver probably reads "page" from every sender the same way. That is another reason to keep the tab side of it in one place.

I'll pull the broadcast into one private method, switchPage(int page). It sends CHANGE_PAGE with that page number and the same flag, then finishes the activity. Each case shrinks to switchPage with its number and a break. I keep a case per id rather than deriving the page from a lookup table of view ids. The switch already exists, the mapping from id to number stays readable right there, and a table would add an indirection for four entries. The method is private, so nothing outside depends on its name. CHANGE_PAGE stays public and unchanged, because the house screen builds its own intents with it.

Registering the tabs has the same shape on a smaller scale. initView calls setOnClickListener(this) on index, two, three and four, one line each. I'll loop over the four views instead, so the set of tabs is listed once at the point where they get their listener. The fields themselves stay, since findViewById assigns them and other code may rely on them being set. Only the four registration lines collapse.

The third stretch is inside HttpGetHistoryParam's success callback. Right now it walks ParamInfo.getData().getCustomerParam() twice. The first loop goes over every group: for the group at groupSelect it sets the child at childSelect to selected and every other child to unselected, and for every other group it clears all children. It also adds each group's getListParam() to list_data. The second loop walks the same groups again, marks the one at groupSelect, and adds each group to list_group. list_group is then never used, because setData receives ParamInfo.getData().getCustomerParam() directly. Each marking line in both loops re-fetches the chain ParamInfo.getData().getCustomerParam().get(i), and in the first loop it continues to .getListParam().get(j).

Both loops are really one rule. A group is selected exactly when its index equals groupSelect, and a child is selected exactly when its group is selected and its own index equals childSelect. I'll fetch the group list once into list_group, and loop over it a single time. In each pass I take the group into a local and compute a boolean for whether it is the selected one. I pass that boolean to the group's setSelected, then set each child with setSelected(groupSelected && j==childSelect), and add the child list to list_data. The if/else branching disappears, because the two branches differed only in which value they passed to setSelected. list_group now holds the real list that goes to setData, so the variable finally does something, and setData still gets the same list object it gets today.

Does merging the loops change the order of anything observable? Today all children are marked first and the groups afterwards. Merged, each group is marked together with its own children. These are plain setters on beans that nobody reads until the popup's setData runs, and that call still comes after the loop. So the interleaving makes no difference. list_data is still filled in group order, so the comment that list_data.get(i) holds the children of group i stays true.

Here is an example with two groups of two children each, groupSelect 1 and childSelect 0. Today the first loop leaves group 0's children at false, false and group 1's children at true, false. The second loop then leaves the groups at false, true. In the merged loop, group 0 gets groupSelected false, so it is unselected and both of its children are unselected. Group 1 gets groupSelected true, its child 0 satisfies true && 0==0, and its child 1 fails j==childSelect. The result is the same four child flags and two group flags, and list_data holds the two child lists in order.

Now the edges. If childSelect is past the end of the selected group's children, for example 3 when the group has two, then no child matches in either version and all of them are cleared. If groupSelect is past the end of the groups, no group matches and everything is cleared, again in both versions. There is one quirk I'm deliberately not touching. A left click updates groupSelect and operateType but leaves childSelect alone. So if the user picks a new group and closes the popup without choosing a child, the next open marks the child at the old childSelect inside the new group. The current code does that too, and changing it would be a behaviour change, not a cleanup.

The two listener registrations after setData also look repetitive. Each anonymous OnItemClickListener implements both methods and leaves one of them empty. I could hand one listener to both setters. But that only behaves the same if MyPopupWindow calls the left listener only for left clicks and the right one only for right clicks. That is probably so, but it has to be checked before relying on it. If the popup ever called both listeners, a shared listener would run onRefresh twice for one pick. So I leave the listeners as they are.

The comments need care. The old comment on the index case says the later cases repeat the code with their own numbers, and after this change that is no longer true. I'll replace it with a short note that each tab switches to its page from 1 to 4, and move the detail of what switching means into the javadoc of the new method. The comment above the marking loop now describes both groups and children, because the separate group loop, with its own comment, is gone. The field comment saying onClick maps the tabs to page numbers 1 to 4 stays accurate.

Nothing a caller sees changes. The public CHANGE_PAGE constant, the "page" extra, the flag, the order of sendBroadcast before finish, the popup data and the sort flow are all the same. Existing tests that drive this activity from startup go through onCreate and the list unchanged.

A test should pin the tab behaviour. Tapping each of the four tabs should send exactly one CHANGE_PAGE broadcast whose "page" extra is 1, 2, 3 or 4 respectively, and the activity should then be finishing. For the popup, a fake sort-parameter response with two groups of two children, with groupSelect 1 and childSelect 0, should leave exactly group 1 and its first child selected. A case with childSelect beyond the child count should leave every child flag cleared, with only the group at groupSelect still selected.

@@ -116,10 +116,9 @@
 		two=(LinearLayout)findViewById(R.id.two);
 		three=(LinearLayout)findViewById(R.id.three);
 		four=(LinearLayout)findViewById(R.id.four);
-		index.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
+		for (View tab : new View[]{index, two, three, four}) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	/**初始化Recyclerview*/
@@ -152,41 +151,26 @@
 			public void onOkSuccess(String result) {
 				//排序集合
 				ParamInfo = GsonUtils.toBean(result, HistoryParamInfo.class);
+				// 主组 集合
+				List<HistoryParamInfo.DataBean.CustomerParamBean> list_group = ParamInfo.getData().getCustomerParam();
 				//排序 子集合
 				List<List<HistoryParamInfo.DataBean.CustomerParamBean.ListParamBean>> list_data = new ArrayList<>();
-				// Only the group at groupSelect keeps a selected child, the one at childSelect;
-				// every child of other groups is cleared. Example: groupSelect 1 and childSelect 0
-				// mark child 0 of group 1 and nothing else.
-				for(int i=0;i<ParamInfo.getData().getCustomerParam().size();i++){
-					if(i==groupSelect){
-						for (int j=0;j<ParamInfo.getData().getCustomerParam().get(i).getListParam().size();j++){
-							if(j==childSelect){
-								ParamInfo.getData().getCustomerParam().get(i).getListParam().get(j).setSelected(true);
-							}else {
-								ParamInfo.getData().getCustomerParam().get(i).getListParam().get(j).setSelected(false);
-							}
-						}
-					}else {
-						for (int k=0;k<ParamInfo.getData().getCustomerParam().get(i).getListParam().size();k++){
-							ParamInfo.getData().getCustomerParam().get(i).getListParam().get(k).setSelected(false);
-						}
-					}
-					list_data.add(ParamInfo.getData().getCustomerParam().get(i).getListParam());
-				}
-				// 主组 集合
-				List<HistoryParamInfo.DataBean.CustomerParamBean> list_group = new ArrayList<>();
-				// Marks only the group at groupSelect so the popup highlights it when it opens.
-				for(int i=0;i< ParamInfo.getData().getCustomerParam().size();i++){
-					if(i==groupSelect){
-						ParamInfo.getData().getCustomerParam().get(i).setSelected(true);
-					}else {
-						ParamInfo.getData().getCustomerParam().get(i).setSelected(false);
-					}
-					list_group.add(ParamInfo.getData().getCustomerParam().get(i));
+				// Only the group at groupSelect is marked, and inside it only the child at
+				// childSelect; every other group and child is cleared. Example: groupSelect 1 and
+				// childSelect 0 mark group 1 and its child 0 and nothing else.
+				for(int i=0;i<list_group.size();i++){
+					HistoryParamInfo.DataBean.CustomerParamBean group = list_group.get(i);
+					boolean groupSelected = i==groupSelect;
+					group.setSelected(groupSelected);
+					List<HistoryParamInfo.DataBean.CustomerParamBean.ListParamBean> children = group.getListParam();
+					for (int j=0;j<children.size();j++){
+						children.get(j).setSelected(groupSelected && j==childSelect);
+					}
+					list_data.add(children);
 				}
 				// Groups and child lists are passed in the same order, so list_data.get(i) holds
 				// the children of group i.
-				myPopupWindow.setData(groupSelect, ParamInfo.getData().getCustomerParam(), list_data);
+				myPopupWindow.setData(groupSelect, list_group, list_data);
 				myPopupWindow.setLeftOnItemClickListener(new MyPopupWindow.OnItemClickListener() {
 					@Override
 					public void onLeftItemClick(View v, int position, HistoryParamInfo.DataBean.CustomerParamBean customerParamBean) {
@@ -274,34 +258,17 @@
 				HttpGetHistoryParam();
 				break;
             case R.id.index:
-				// Each bottom tab sends CHANGE_PAGE with its page number from 1 to 4 and then
-				// closes this screen; the later cases repeat this with their own numbers.
-				Intent broadcast = new Intent(CHANGE_PAGE);
-				broadcast.putExtra("page", 1);
-				broadcast.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				sendBroadcast(broadcast);
-				finish();
+				// Each bottom tab switches to its page number from 1 to 4.
+				switchPage(1);
 				break;
 			case R.id.two:
-				Intent broadcasttwo = new Intent(CHANGE_PAGE);
-				broadcasttwo.putExtra("page", 2);
-				broadcasttwo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				sendBroadcast(broadcasttwo);
-				finish();
+				switchPage(2);
 				break;
 			case R.id.three:
-				Intent broadcastthree = new Intent(CHANGE_PAGE);
-				broadcastthree.putExtra("page", 3);
-				broadcastthree.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				sendBroadcast(broadcastthree);
-				finish();
+				switchPage(3);
 				break;
 			case R.id.four:
-				Intent broadcastfour = new Intent(CHANGE_PAGE);
-				broadcastfour.putExtra("page", 4);
-				broadcastfour.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				sendBroadcast(broadcastfour);
-				finish();
+				switchPage(4);
 				break;
         }
 	}
@@ -323,6 +290,16 @@
 	private void RefreshAndLoadMore() {
 		// Shared by refresh and load-more; which page is sent depends only on PageIndex.
 		HttpGetGrabHouseCustomerHistory(operateType,sort);
+	}
+	/**
+	 * Sends CHANGE_PAGE with the given page number from 1 to 4 and then closes this screen.
+	 */
+	private void switchPage(int page) {
+		Intent broadcast = new Intent(CHANGE_PAGE);
+		broadcast.putExtra("page", page);
+		broadcast.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		sendBroadcast(broadcast);
+		finish();
 	}
 	@Override
 	public void OnDial(HistoryGainInfo.DataBean dataBean) {
